The favorites listing's edit state can drift out of step with the host's back/close icons. Removing the last favorite while not editing, for example from the details screen, puts the listing into edit mode with the close icon showing. Back then no longer closes the favorites screen on the first press. Hiding the page while editing, or coming back to it while editing, also leaves the flag and the icons disagreeing. After that, the next edit click or back press acts in the wrong direction. Edit mode should only end when it is actually on, and it should always end with the icons, edit button, title and remove icons restored.

The fragment keeps edit mode in a single boolean, isEditClicked, but most paths change it by flipping it rather than by setting it. The host's icon switch is also driven by whatever value the flag happens to hold. onClick calls switchBackAndCloseEditIcon with the old value and then negates it. removeFavoriteClicked does the same when the list is about to become empty. backPressed passes true and negates. onResume assigns false without touching the host. The hidden branch of setMenuVisibility hides the host's controls and leaves the flag alone, and its own comment says so. Each of these is correct only when the flag already matches what the host shows. Nothing keeps the two in step.

The clearest failure is in removeFavoriteClicked. FavoritesListingActivity passes a media item and the count before removal. With a count of 1, listSize-1 is 0, so the empty branch runs. It calls hideFragmentHolder, restores the title, and calls switchBackAndCloseEditIcon(isEditClicked, isAtHome), then negates the flag. The log line there even mentions the details activity, so this path is expected to run when the user is not editing. With isEditClicked false, the host receives false. That is the same value onClick uses to go into edit mode, so the host switches to the close icon. Afterwards the flag is true. The next backPressed sees true and takes the edit-exit branch instead of finishing FavoritesListingActivity. The user has to press back twice on a screen that was never in edit mode.

The hidden case shows up on the home screen, where CatalogPageAdapter sets the fragment up with isAtHome true and pages are shown and hidden. Suppose the user enters edit mode, so isEditClicked is true, and then moves to another page. setMenuVisibility(false) clears the remove icons and hides the edit controls, but isEditClicked stays true. When the page comes back and the listing reports items, the edit button appears again. A click then calls switchBackAndCloseEditIcon(true, isAtHome), the leave direction, while setting the title to the edit label, and the flag drops to false. The edit state is now inverted until something else happens to flip it back.

onResume has the opposite mismatch. If the listing was in edit mode when the activity paused, for instance while the details screen was open, the flag goes to false on return. The host keeps the close icon and the edit title, and the listing keeps its remove icons. A back press then finishes the activity from what visibly is still edit mode.

The cause in all three cases is the same. Ending edit mode is spread over several places, and each one does a different subset of the work. backPressed restores icons, edit button, title and remove icons. removeFavoriteClicked restores the title and toggles icons. onResume does nothing but clear the flag. So I want one private routine that ends edit mode and does all of it. It clears the flag and calls switchBackAndCloseEditIcon(true, isAtHome), which is the value backPressed already uses to leave edit mode. It sets the edit button's visibility, restores the page title, and hides the listing's remove icons. It returns at once when edit mode is already off. That guard is what makes the removal case correct: a removal outside edit mode no longer touches the host at all.

The edit button's visibility differs by caller, so the routine takes it as a parameter. After a back press or a resume the list still has items, so the button should be visible again, as backPressed does today. After the last item is removed, hideFragmentHolder has just hidden the button, and the routine must not show it again, so that caller passes false.

The entering side needs the same discipline. In onClick I check that edit mode is off before asking the listing to show its remove icons. Then I call switchBackAndCloseEditIcon(false, isAtHome) and set the flag to true explicitly. Starting from false, that is exactly what the current lines already do. The difference is that a stray second click can no longer run the leave direction while the title is being set to the edit label. The edit button is hidden right after entering, so this should not normally happen anyway. The explicit form still makes the flag's meaning plain wherever it is written.

I considered keeping the toggles and simply adding isEditClicked = false to setMenuVisibility and to onResume. That would fix the hidden case but not the removal case, where the toggle itself is the bug. It would also leave onResume clearing the flag without restoring the host. I also considered forcing the flag to true before the toggle in removeFavoriteClicked. That would still switch icons that never left their normal state, which the host may not tolerate. Explicit enter and leave, with the guard, is the smallest shape that is correct for every caller.

For the hidden branch of setMenuVisibility I only clear the flag. The existing calls there already hide the edit controls and the remove icons. I do not want to restore this page's title while another page is becoming visible, because that would overwrite the other page's title. Those host calls are made only when the context is a BaseActivity. But edit mode can only be entered through onClick, which has the same check, so the flag is never true in any other host.

backPressed keeps its structure: when in edit mode it ends edit mode with the button visible, otherwise it finishes FavoritesListingActivity. One detail moves. The title was restored under component != null, and the routine restores it under page != null, as removeFavoriteClicked did. Both are probably filled in together during view creation, so this is not expected to change which cases restore the title. The order of host calls in the removal path also changes slightly: icons switch before the title instead of after. The call that shows or hides the edit button repeats the hidden state that hideFragmentHolder just set. hideRemoveIcon now also runs on a listing that is about to be empty, which is probably harmless.

In the removal path, outside edit mode the title is no longer restored. That is fine, because the only place that sets the edit label is onClick, which also sets the flag. While the flag is false, the title is already the page's own.

The comments have to follow the code. The field comment on isEditClicked describes resets and flips, which will no longer be true, so I rewrite it around the explicit set and the single leave path. The comment in setMenuVisibility says the flag is left unchanged, and the one in onResume says edit mode is simply reset; both change. The comment in removeFavoriteClicked says the edit flag is flipped; it will say edit mode ends if it is on. The onClick and backPressed comments get the new conditions.

Take the two examples again under the new lines. removeFavoriteClicked(item, 1) with isEditClicked false still calls hideFragmentHolder and still removes the item. The routine returns early, so the host's icons stay normal and the flag stays false, and a single back press finishes FavoritesListingActivity. For the home-screen case, hiding while editing clears the flag. A later click passes false to switchBackAndCloseEditIcon, sets the flag to true and shows the edit title, just as on the first entry.

A test should pin these down with a mocked BaseActivity host. Removing the last item while not editing must not call switchBackAndCloseEditIcon and must leave a back press finishing the activity. Removing it while editing must call the switch with true exactly once and leave the flag false. Hide-then-show followed by a click must pass false. A resume while editing must restore the icons, the edit button and the title. A resume while not editing must not call the host.

@@ -62,9 +62,10 @@
     private static boolean isAtHome;
     public static final String TYPE_LISTING = "listing";
     /**
-     * True while the listing is in edit mode. It is reset to false on resume and flipped rather
-     * than assigned in the other places, so each flip must pair with a matching icon switch on the
-     * host.
+     * True while the listing is in edit mode. It is set only in onClick, together with switching
+     * the host's icons into edit mode, and cleared through leaveEditMode, which also switches the
+     * host's icons back, so the flag and the host's icons never disagree. Hiding the fragment
+     * clears it as well, since the host's edit controls are hidden then.
      */
     private boolean isEditClicked = false;
     /**
@@ -136,9 +137,11 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // When hidden, the host's edit controls are hidden and the remove icons cleared, but
-        // isEditClicked itself is left unchanged.
+        // When hidden, the host's edit controls are hidden and the remove icons cleared, and
+        // edit mode ends with them, so a later edit click or back press starts from the normal
+        // state. The title is left alone, since another page is becoming visible.
         if (!menuVisible) {
+            isEditClicked = false;
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).setEditVisible(false);
                 if (listingFragment != null) {
@@ -254,9 +257,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment resets edit mode. setListItemFragment then adds the listing
-        // only if it has not been added yet.
-        isEditClicked = false;
+        // Returning to the fragment ends edit mode together with the host's edit icons, edit
+        // button, title and the remove icons, so back and edit match the flag again.
+        // setListItemFragment then adds the listing only if it has not been added yet.
+        leaveEditMode(true);
         setListItemFragment();
         L.e(" on resume favorites");
     }
@@ -293,12 +297,13 @@
     @Override
     public void onClick(View v) {
         if (context instanceof BaseActivity) {
-            // Edit mode starts only when the listing reports that it showed remove icons. The icon
-            // switch uses the flag's old value, so starting from false it switches with false,
-            // then the flag becomes true.
-            if (listingFragment != null && listingFragment.showRemoveIcon()) {
-                ((BaseActivity) context).switchBackAndCloseEditIcon(isEditClicked, isAtHome);
-                isEditClicked = !isEditClicked;
+            // Edit mode starts only when it is not already on and the listing reports that it
+            // showed remove icons. The host's icons are switched out of their normal state
+            // (false) and the flag is set, never flipped, so a repeated click cannot clear the
+            // flag while the host still shows the edit icons.
+            if (!isEditClicked && listingFragment != null && listingFragment.showRemoveIcon()) {
+                ((BaseActivity) context).switchBackAndCloseEditIcon(false, isAtHome);
+                isEditClicked = true;
                 ((BaseActivity) context).setEditVisible(false);
                 ((BaseActivity) context).setPageTitleAndAppLogo(AppMessages.get("label_favourites_edit"), CreateApp.getsInstance().isTablet(), true, page.getTitleAlignment());
             }
@@ -306,21 +311,10 @@
     }
 
     public void backPressed() {
-        // In edit mode, back restores the normal icons and remove state and leaves edit mode; the
-        // title is restored only when a component exists. Outside edit mode, back finishes
-        // FavoritesListingActivity and does nothing in other hosts.
+        // In edit mode, back leaves edit mode with the edit button shown again. Outside edit
+        // mode, back finishes FavoritesListingActivity and does nothing in other hosts.
         if (isEditClicked) {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).switchBackAndCloseEditIcon(true, isAtHome);
-                ((BaseActivity) context).setEditVisible(true);
-                if (component != null) {
-                    ((BaseActivity) context).setPageTitleAndAppLogo(page.getTitle(), page.isShowAppLogo(), page.isShowTitle(), page.getTitleAlignment());
-                }
-                isEditClicked = !isEditClicked;
-                if (listingFragment != null) {
-                    listingFragment.hideRemoveIcon();
-                }
-            }
+            leaveEditMode(true);
         } else {
             if (context instanceof FavoritesListingActivity) {
                 ((FavoritesListingActivity) context).finish();
@@ -328,21 +322,40 @@
         }
     }
 
+    /**
+     * Ends edit mode: clears the flag, switches the host's icons back from edit mode, shows or
+     * hides the host's edit button, restores the page title when a page is loaded and hides the
+     * listing's remove icons. Does nothing when edit mode is already off, so the host's icons are
+     * never switched back from a state they are not in.
+     */
+    private void leaveEditMode(boolean showEditButton) {
+        if (!isEditClicked) {
+            return;
+        }
+        isEditClicked = false;
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).switchBackAndCloseEditIcon(true, isAtHome);
+            ((BaseActivity) context).setEditVisible(showEditButton);
+            if (page != null) {
+                ((BaseActivity) context).setPageTitleAndAppLogo(page.getTitle(), page.isShowAppLogo(), page.isShowTitle(), page.getTitleAlignment());
+            }
+        }
+        if (listingFragment != null) {
+            listingFragment.hideRemoveIcon();
+        }
+    }
+
     public void removeFavoriteClicked(MediaItem viewMediaItem, int listSize) {
         if (viewMediaItem != null) {
             // listSize is the count before removal, so a size of 1 (1 - 1 = 0) means the list
-            // becomes empty. In that case the empty error is shown, the title is reset, and the
-            // edit flag is flipped. The removal runs either way.
+            // becomes empty. In that case the empty error is shown and, if edit mode is on, it
+            // ends with the edit button kept hidden. A removal made outside edit mode, such as
+            // one reported back from the details screen, leaves the host's icons and title as
+            // they are. The removal runs either way.
             if (listingFragment != null && listSize-1 <= 0) {
                 hideFragmentHolder();
-                if (context instanceof BaseActivity) {
-                    if (page != null) {
-                        ((BaseActivity) context).setPageTitleAndAppLogo(page.getTitle(), page.isShowAppLogo(), page.isShowTitle(), page.getTitleAlignment());
-                    }
-                    L.e("isEditClicked from details activity " + isEditClicked);
-                    ((BaseActivity) context).switchBackAndCloseEditIcon(isEditClicked, isAtHome);
-                    isEditClicked = !isEditClicked;
-                }
+                L.e("isEditClicked from details activity " + isEditClicked);
+                leaveEditMode(false);
             }
             removeFavorite(viewMediaItem);
         }
